The network callback chooses its behaviour from a bare integer kind, and the meaning of each number has to be worked out from three separate handlers. The handlers also disagree about kinds they do not know: capability changes and new networks are ignored, but a lost network is treated as if the kind were 6, which fails on the cast for any other target. Please make the kinds readable wherever they are dispatched on, and have an unknown kind ignored on loss as well. Kinds 0 to 6, their numbers and both constructors must keep working as today.

The class takes an `Int` called `kind` and an untyped `target`, and each handler uses `kind` to decide which type to cast `target` to. The labels are plain numbers: 0, 1, 3 and 6 in `onCapabilitiesChanged`, 2, 4, 5 and 6 in `onAvailable`, and 0 to 5 in `onLost`. To learn what kind 4 expects, I have to find its branch in `onAvailable`, find the matching one in `onLost`, and read the cast to `uq` in both. Nothing states the pairing of number and target type in one place, although the whole class depends on it.

The bare numbers also hide a real inconsistency. In `onCapabilitiesChanged` and `onAvailable`, the `else` branch calls the base implementation, so an unknown kind does nothing of its own. In `onLost`, the `else` branch is the handling for kind 6: it casts `target` to `dev.fluttercommunity.plus.connectivity.b` and posts a delayed runnable. Kind 6 never appears as a label there, so a reader who searches for it finds two handlers out of three.

A concrete case shows the effect. Take `e(7, "x")`. Today `onAvailable` reaches `super.onAvailable(network)` and has no effect of its own, but `onLost` casts the string to the connectivity type and throws a `ClassCastException`. The failure appears only when a network goes away, which may be long after the wrong kind was passed. With `super.onLost(network)` as the fallback, the same object ignores that event too, as it does the other two.

For a kind that is in use, nothing should move. Take `e(6, manager)` and a lost network. Today the call falls into `else`, builds `m(28, manager)` and posts it to `manager.d` with a delay of 500 milliseconds. In the new form the same three statements sit under an explicit label whose value is 6, so the same runnable is posted with the same delay. Kinds 0 to 5 keep their branch bodies in `onLost`, and only their labels change.

For readability I give each number a named constant in the companion object, with a one-line comment that states the target type and the events it reacts to. The companion already holds `DEFAULT_KIND`, so this is the natural home, and owners can refer to the constants as well. They are `const val` integers, so they work as `when` labels just as the literals do. `DEFAULT_KIND` stays public with the value 0, now defined through the constant for kind 0, and the single-argument constructor passes that same constant.

An enum or a sealed hierarchy would be stricter, because the compiler could then check that every kind is covered. However, the public constructor accepts an `Int` and `kind` is a public `Int` property, so either choice would break whoever constructs the callback with a number. A separate callback class per owner has the same drawback and would spread the work over the owners' own code. Named integers give most of the clarity and leave the signature alone.

I also consider rejecting unknown kinds in the constructor. That would expose a mistake early, but it would make construction fail where it succeeds now, even for a callback that never sees a loss. Two of the three handlers already treat an unknown kind as something to ignore, so aligning the third with them is the smaller and more consistent step.

Kind 6 has one more awkwardness that belongs to the same rewrite. `onCapabilitiesChanged` and `onAvailable` both map capabilities through `dev.fluttercommunity.plus.connectivity.a.i`, wrap the result in `r(manager, 27, mapList)` and post it to `manager.d`. The only difference is where the capabilities come from: one receives them as an argument, the other looks them up for the network. I move the shared steps into a private function, so that the branches show only that difference and the number 27 appears once.

The parameter of that function has to be nullable. `getNetworkCapabilities(network)` can return null, for example when the network has already disappeared, and today that value goes straight into the mapping call. The function must accept it and pass it on unchanged, because filtering it out would suppress an update that is posted today. The order of work also stays: the mapping still runs on the callback thread, and only the finished list is handed to `manager.d`. The comment that explains this moves along with the code.

The comments need care as well. The file header says that `onLost` sends every kind other than 0 to 5 to the branch meant for kind 6, which becomes false, so it has to describe the uniform fallback instead. The class documentation should point to the constants, since that is where someone choosing a kind will look. The remark that kind 2 passes true in `onAvailable` and false in `onLost` remains correct, as does the constructor's remark about kind 0.

The one change an owner could notice concerns a kind outside 0 to 6 combined with a target that really is the connectivity type. Such a callback gets the delayed post on loss today and would no longer get it. It would receive nothing for the other two events even now, so it is probably not a deliberate use. Still, the places that construct this callback should be checked for numbers above 6 or below 0.

A test should pin the number of every constant, because owners may still pass literals, and check that `DEFAULT_KIND` is 0. It should call all three handlers on a callback with kind 7 and an arbitrary target and expect no exception; with the present `onLost` that check fails. For kind 6, it should verify that loss still leads to a delayed post of 500 milliseconds, and that both other events post immediately, including the case where the capability lookup returns null. For kinds 4 and 5, a true on arrival and a false on loss is enough to show that the labels are paired correctly.

@@ -1,9 +1,9 @@
 /*
  * A NetworkCallback reused by several unrelated owners, where kind selects how each event is
  * handled and target is cast to the type that kind expects. onCapabilitiesChanged, onAvailable and
- * onLost each dispatch on kind. Kinds without a branch fall back to the empty base implementation,
- * except in onLost, where every kind other than 0 to 5 takes the branch meant for kind 6. No state
- * is kept beyond the two constructor values.
+ * onLost each dispatch on kind, using the KIND_ constants of the companion object. In all three, a
+ * kind without a branch falls back to the empty base implementation, so unknown kinds are ignored.
+ * No state is kept beyond the two constructor values.
  */
 package androidx.work.impl.constraints
 
@@ -20,19 +20,20 @@
 import com.google.android.gms.internal.ads.uq
 
 /**
- * Network callback whose reaction to network events is selected by [kind].
+ * Network callback whose reaction to network events is selected by [kind], normally one of the
+ * KIND_ constants. Each constant states the type that [target] must have for that kind.
  */
 class e(val kind: Int, val target: Any?) : ConnectivityManager.NetworkCallback() {
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINT_LISTENER -> {
                 u.e().a(o.a, "NetworkRequestConstraintController onCapabilitiesChanged callback")
                 val listener = target as d1
                 // Kind 0 reports a.a on every capability change, whatever the capabilities are.
                 listener.invoke(a.a)
             }
-            1 -> {
+            KIND_STATE_TRACKER -> {
                 u.e().a(androidx.work.impl.constraints.trackers.h.a, "Network capabilities changed: $networkCapabilities")
                 val tracker = target as androidx.work.impl.constraints.trackers.g
                 // From API 28 the state is read from the capabilities given here: the third
@@ -52,15 +53,9 @@
             }
             // Writes to c lock the class object of k9, so they are serialized with any other code
             // that locks the same class; onLost sets c to null.
-            3 -> synchronized(k9::class.java) { (target as k9).c = networkCapabilities }
-            6 -> {
-                val manager = target as dev.fluttercommunity.plus.connectivity.b
-                val mapList = dev.fluttercommunity.plus.connectivity.a.i(networkCapabilities)
-                // The capabilities are mapped on the callback thread, and the result is posted to
-                // manager.d to be handled on that handler's thread.
-                val mapRunnable = r(manager, 27, mapList)
-                manager.d.post(mapRunnable)
-            }
+            KIND_LATEST_CAPABILITIES -> synchronized(k9::class.java) { (target as k9).c = networkCapabilities }
+            KIND_CONNECTIVITY_LIST ->
+                postConnectivity(target as dev.fluttercommunity.plus.connectivity.b, networkCapabilities)
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
@@ -68,16 +63,12 @@
     override fun onAvailable(network: Network) {
         when (kind) {
             // Kind 2 passes true here and false in onLost, for the same network.
-            2 -> com.google.android.gms.internal.appset.e.M(target as com.google.android.gms.internal.appset.e, network, true)
-            4 -> (target as uq).o.set(true)
-            5 -> uk0.b(target as uk0, true)
-            6 -> {
+            KIND_NETWORK_PRESENCE -> com.google.android.gms.internal.appset.e.M(target as com.google.android.gms.internal.appset.e, network, true)
+            KIND_AVAILABLE_FLAG -> (target as uq).o.set(true)
+            KIND_AVAILABLE_REPORT -> uk0.b(target as uk0, true)
+            KIND_CONNECTIVITY_LIST -> {
                 val manager = target as dev.fluttercommunity.plus.connectivity.b
-                val mapList = dev.fluttercommunity.plus.connectivity.a.i(
-                    (manager.b.c as ConnectivityManager).getNetworkCapabilities(network)
-                )
-                val mapRunnable = r(manager, 27, mapList)
-                manager.d.post(mapRunnable)
+                postConnectivity(manager, (manager.b.c as ConnectivityManager).getNetworkCapabilities(network))
             }
             else -> super.onAvailable(network)
         }
@@ -85,34 +76,61 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINT_LISTENER -> {
                 u.e().a(o.a, "NetworkRequestConstraintController onLost callback")
                 val listener = target as d1
                 listener.invoke(b(7))
             }
-            1 -> {
+            KIND_STATE_TRACKER -> {
                 u.e().a(androidx.work.impl.constraints.trackers.h.a, "Network connection lost")
                 val tracker = target as androidx.work.impl.constraints.trackers.g
                 tracker.b(androidx.work.impl.constraints.trackers.h.a(tracker.f))
             }
-            2 -> com.google.android.gms.internal.appset.e.M(target as com.google.android.gms.internal.appset.e, network, false)
-            3 -> synchronized(k9::class.java) { (target as k9).c = null }
-            4 -> (target as uq).o.set(false)
-            5 -> uk0.b(target as uk0, false)
-            else -> {
+            KIND_NETWORK_PRESENCE -> com.google.android.gms.internal.appset.e.M(target as com.google.android.gms.internal.appset.e, network, false)
+            KIND_LATEST_CAPABILITIES -> synchronized(k9::class.java) { (target as k9).c = null }
+            KIND_AVAILABLE_FLAG -> (target as uq).o.set(false)
+            KIND_AVAILABLE_REPORT -> uk0.b(target as uk0, false)
+            KIND_CONNECTIVITY_LIST -> {
                 val manager = target as dev.fluttercommunity.plus.connectivity.b
                 val mapRunnable = m(28, manager)
                 manager.d.postDelayed(mapRunnable, 500L)
             }
+            else -> super.onLost(network)
         }
     }
 
     /**
      * A callback built from a listener alone always has kind 0.
      */
-    constructor(listener: d1) : this(0, listener)
+    constructor(listener: d1) : this(KIND_CONSTRAINT_LISTENER, listener)
+
+    private fun postConnectivity(
+        manager: dev.fluttercommunity.plus.connectivity.b,
+        capabilities: NetworkCapabilities?
+    ) {
+        // The capabilities are mapped on the callback thread, and the result is posted to
+        // manager.d to be handled on that handler's thread.
+        val mapList = dev.fluttercommunity.plus.connectivity.a.i(capabilities)
+        val mapRunnable = r(manager, 27, mapList)
+        manager.d.post(mapRunnable)
+    }
 
     companion object {
-        const val DEFAULT_KIND: Int = 0
+        /** Target is a d1, invoked on capability changes and on loss. */
+        const val KIND_CONSTRAINT_LISTENER: Int = 0
+        /** Target is a trackers.g, given a new state on capability changes and on loss. */
+        const val KIND_STATE_TRACKER: Int = 1
+        /** Target is an appset.e, told of each network that becomes available or is lost. */
+        const val KIND_NETWORK_PRESENCE: Int = 2
+        /** Target is a k9, whose c holds the last capabilities, or null after a loss. */
+        const val KIND_LATEST_CAPABILITIES: Int = 3
+        /** Target is a uq, whose o is set to true on availability and to false on loss. */
+        const val KIND_AVAILABLE_FLAG: Int = 4
+        /** Target is a uk0, passed true on availability and false on loss. */
+        const val KIND_AVAILABLE_REPORT: Int = 5
+        /** Target is a connectivity.b, whose d receives a runnable for all three events. */
+        const val KIND_CONNECTIVITY_LIST: Int = 6
+
+        const val DEFAULT_KIND: Int = KIND_CONSTRAINT_LISTENER
     }
 }
